The writer's `isActive` flag is only cleared when a write to the socket fails. The thread can also stop in other ways: an interrupt from outside, or an unexpected runtime error while sending. In those cases the loop ends and the stream and socket are closed, but `isActive` keeps returning true for a writer that is already dead. Anything that polls the flag to decide whether the agent connection still has a working writer is misled. The flag should report false whenever the writer has stopped, for any reason. While it is false, the writer should take no more packets from the agent queue.

Today `active` starts as true, both in its declaration and again in the constructor. The only line that sets it to false is in the `IOException` handler of `send`. That handler also interrupts the current thread and closes the stream. Back in `run`, the next `sleep(10)` then throws `InterruptedException`, the loop breaks, and the `finally` block closes the stream and the socket. For that one path, the flag and the connection state agree.

There are other ways out of the loop. If another thread interrupts the writer, it is usually sleeping. The sleep throws, the handler restores the flag and breaks, and the `finally` closes everything. `active` stays true. If `send` throws something other than `IOException`, the outer `catch (Exception e)` logs it and breaks. That could be a runtime failure while reading the packet body. Again the socket is closed and `active` stays true. In both cases `isActive` reports a live writer on a socket that is already closed. The cause is that the flag is tied to one failure mode rather than to the end of the loop.

The place that sees every exit is the `finally` of `run`. Every way out passes through it, whether by break, by a restored interrupt, or by an exception escaping the outer try. Clearing `active` there, before `closeStream()` and `socket.close()`, makes the flag false whenever the writer has stopped. Clearing it before the close also means no caller can see an active writer paired with a socket that is already closed.

I also want the loop itself to respect the flag, so the condition becomes `active && !Thread.interrupted()`. This matters because the loop consumes packets from the agent queue via `getPacketToAgent`. Once `send` has cleared `active`, the next pass must not take another packet that would then be lost. Today that is already prevented indirectly, because the self-interrupt makes the sleep throw. Checking the flag makes the rule explicit and does not depend on that ordering.

I considered dropping the self-interrupt in `send` and relying on the flag alone. I am leaving it in place. Without it, the thread would still sleep once more before noticing. The interrupt is also harmless now that `finally` clears the flag anyway. I also keep the `IOException` handler's own `active = false`. It is redundant with the `finally`, but it lets other threads see the failure slightly earlier.

Take the write-failure case first. Before the change: `send` logs, interrupts, closes the stream, and sets `active` to false. The sleep throws, the loop breaks, and the socket is closed; `isActive()` returns false. After the change the result is the same, and the `finally` just sets false again. Now take an external `interrupt()` while the writer is inside `sleep(10)`. Before: `InterruptedException`, break, stream and socket closed, `isActive()` returns true. After: the same exit, but `isActive()` returns false. A runtime exception thrown from `send` behaves the same way. Before, it ends with true; after, it ends with false.

Three comments become false and need mending. The file header says a write error clears `active`. It should now say the flag is cleared whenever the loop ends. The javadoc on the field says the value is set to false after a write error. The javadoc on `send` says `run` learns of an `IOException` only through the interrupt, which is no longer the only channel. The `isActive()` signature does not change. The caller that does `new AgentIpTrafficWriter(socket).start()` compiles and behaves as before. No bytes on the wire change, because `responseToCommand` and the packet flow are untouched.

A test should start a writer on a connected socket pair and interrupt it. It should then join the thread and assert that `isActive()` is false and the socket is closed. A second test should make `send` fail with a runtime error, for example by queueing a packet whose body cannot be read. It should check that the flag is false after the thread ends. A third should close the peer so the write fails. It should confirm that `isActive()` is false and that no further packet is taken from the agent queue afterwards.

@@ -4,8 +4,9 @@
  * Any other packet is turned into an InfoCommandRequest, sent as a single-command ComplexRequest
  * through the model's internal command queue, and the matching response is encoded as a framed
  * packet. A missing packet, response or per-command result sends nothing in that pass. A write
- * error interrupts the thread, closes the stream and clears active, so the loop ends and the
- * socket is closed.
+ * error interrupts the thread, closes the stream and clears active, so the loop ends. However the
+ * loop ends (write error, interrupt or an unexpected error while sending), active is cleared
+ * before the stream and the socket are closed, so isActive reports false once the writer stops.
  */
 package org.quaterix.tcp.agentIpTransport;
 
@@ -33,8 +34,9 @@
 	private Socket socket;
 	private DataOutputStream bos;
 	/**
-	 * Volatile so that other threads polling isActive see the value set to false after a write
-	 * error.
+	 * Volatile so that other threads polling isActive see the value set to false once the writer
+	 * has stopped, whatever ended its loop. While it is false the loop takes no further packets
+	 * from the agent queue.
 	 */
 	private volatile boolean active = true; 
 	
@@ -47,7 +49,7 @@
 	@Override
 	public void run(){
 		try {
-			while (!Thread.interrupted()) {
+			while (active && !Thread.interrupted()) {
 				try {
 					ComPacket packet = null;
 					try {
@@ -68,6 +70,8 @@
 				}
 			}
 		} finally {
+			// Cleared before closing, so no caller sees an active writer on a closed socket.
+			active = false;
 			try  {
 				closeStream();
 				socket.close();
@@ -78,8 +82,8 @@
 	}
 	
 	/**
-	 * An IOException is handled here and not rethrown, so run learns of it only through the
-	 * interrupt it sets.
+	 * An IOException is handled here and not rethrown; run learns of it through the interrupt it
+	 * sets and through active, which its loop condition checks.
 	 */
 	private void send(OutputStream out, ComPacket packet) throws IOException {
 		try {
